A comment row's binding can only be obtained by inflating the row by hand and then calling bind on it. Every adapter has to know the layout resource and the tag rules, and has to add the view to its parent itself. Worse, calling bind a second time on a row that is already bound throws, because the root's layout tag is cleared during the first bind. Recycled rows make this easy to hit. I want one call that inflates and binds a comment row, with optional attachment to a parent. Binding an already-bound comment row should return its existing binding instead of failing.

Today the only way to get a `CommentsItemBinding` is the static `bind(View, DataBindingComponent)`. It first checks that the view's tag equals "layout/comments_item_0" and throws a RuntimeException with the tag in its message if not. Only then does it construct the binding. The constructor reads the mapped views and clears the root's tag with `this.rootLayout.setTag(null)`. It then calls `setRootTag(view)` and `invalidateAll()`. The existing comment already admits the consequence: after one bind, the root's layout tag is gone, so a second bind on the same root throws.

That consequence is the awkward part of the class's own job. A list of comments recycles rows. Code that holds only the row view and asks for its binding again gets an exception, even though a perfectly good binding for that view already exists. The other gap is creation. Nothing in the class knows how to produce a row, so each caller must inflate the right layout, remember not to attach it too early, bind it, and then attach it.

For the second-bind case, the constructor already records the binding on the root view through `setRootTag(view)`. That is the library's standard place for it, and `DataBindingUtil.getBinding(View)` reads it back. So `bind` can ask `DataBindingUtil.getBinding(view)` first. If the answer is a `CommentsItemBinding`, it returns that instance. Only when there is no such binding does it fall through to the tag check and construction. I prefer this to keeping the layout tag on the root, which would let a second bind pass the check and build a second binding over the same views. Two bindings would each keep their own dirty flags and schedule their own rebinds for one set of views, and the second `setRootTag` would silently replace the first. Returning the existing instance keeps one binding per row.

Two concrete inputs show the difference. Take a row that `bind` has already handled once; its tag is now null. Today, calling `bind` on it again fails the equality check and throws "view tag isn't correct on view:null". With the lookup first, `getBinding` finds the instance stored by `setRootTag`, and `bind` returns that same object without touching the views. Now take a freshly inflated row whose tag is still "layout/comments_item_0". `getBinding` finds nothing, the tag check passes, and a new binding is constructed exactly as before.

There are a few edge cases in the lookup. A view carrying a binding of some other class is not a `CommentsItemBinding`, so the `instanceof` test fails and the tag check runs as today. A plain view with no binding and a null tag still throws the same message as now. When an existing binding is returned, the component passed to the second call is ignored, because the binding was built with the first one. Nothing is bound from data here, so this changes nothing in practice, but I say it in a comment next to the lookup so nobody expects otherwise. I assign the result to a `ViewDataBinding` local so the generic return of `getBinding` infers cleanly without an unchecked cast.

For creation, I add a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It inflates `R.layout.comments_item` against the given parent with attachment off, binds the result, and then adds the view to the parent only if the parent is non-null and attachment was asked for. The layout resource name follows from the "layout/comments_item_0" tag that `bind` checks, so `R.layout.comments_item` is probably the resource behind this class. That is worth confirming when building.

The inflate call passes `false` and attaches afterwards for a reason. With attachment on, `LayoutInflater.inflate` returns the parent rather than the row, and `bind` would then see the parent's tag and throw. Passing the parent still gives the row the right layout params. Binding before attaching also means that if the tag check ever fails, the parent is left unchanged. A null parent with attachment requested is simply not attached, matching how `LayoutInflater` treats a null root.

I considered delegating to `DataBindingUtil.inflate(...)` instead. That goes through the application's generated binding mapper, which would have to know this class and its layout id. It is probably wired up, but inflating directly and handing the view to our own `bind` keeps everything in this file and reuses the tag check that already exists. For the same reason I do not add no-component overloads that fetch a default component. The task is about obtaining rows, and the existing `bind` signature already takes the component explicitly.

Other parts of the class need small corrections. The header comment now mentions the one-call inflation and the reuse on rebind. The constructor comment claiming a second bind throws becomes false, so I rewrite it to say the tag check would fail and that bind finds the instance through `setRootTag` instead. A short comment at `setRootTag(view)` notes that `bind` now relies on it. The imports gain `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, placed in the existing alphabetical order.

For callers, the existing `bind` signature and its behaviour for fresh rows and foreign views are unchanged; the only visible difference is that rebinding a comment row returns the same object instead of throwing. `inflate` is new, so no existing call is affected.

A test should pin three things down. Binding the same inflated row twice returns the identical instance, and `hasPendingBindings()` on it is unaffected by the second call. `inflate` with a parent and `attachToParent` true adds exactly one child, which is the binding's root, while `false` leaves the parent's child count unchanged. A view tagged with some other layout string still throws with that tag in the message.

@@ -3,14 +3,19 @@
  * Seven id entries map those views to slots 1 to 7, and mapBindings returns an eight-slot array
  * with slot 0 as the root LinearLayout. Nothing is bound from data: setVariable and onFieldChange
  * both report false, and executeBindings only resets the dirty flags to zero.
+ * A row can be inflated and bound in one call, and binding a row that already carries a binding of
+ * this class hands back that binding instead of failing.
  */
 package com.drareno.cn.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,14 +61,15 @@
     this.commentTimeText = (TextView) bindings[2];
     this.contentText = (TextView) bindings[4];
     this.rootLayout = (LinearLayout) bindings[0];
-    // The root loses its layout tag here, after bind checked it, so a second bind on the same root
-    // throws.
+    // The root loses its layout tag here, after bind checked it, so a later bind on the same root
+    // cannot pass the tag check; bind finds this instance through setRootTag below instead.
     this.rootLayout.setTag(null);
     this.photoList = (RecyclerView) bindings[5];
     this.ratingBar = (RatingBar) bindings[3];
     this.purchaseTimeText = (TextView) bindings[7];
     this.specText = (TextView) bindings[6];
     this.userNameText = (TextView) bindings[1];
+    // Records this binding on the root; bind looks it up there before checking the layout tag.
     setRootTag(view);
     // Schedules the first rebind, so hasPendingBindings() returns true right after construction.
     this.invalidateAll();
@@ -109,6 +115,12 @@
   }
 
   public static CommentsItemBinding bind(View view, DataBindingComponent component) {
+    // A row bound before has lost its layout tag, so hand back its existing binding first; the
+    // component passed now is ignored in that case, as the binding keeps the one it was built with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CommentsItemBinding)
+      return (CommentsItemBinding) existing;
+
     // A null tag fails too, since equals is called on the literal.
     if (!"layout/comments_item_0".equals(view.getTag()))
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -117,4 +129,19 @@
 
     return binding;
   }
+
+  /**
+   * Inflates a comment row and binds it. The row takes its layout params from parent, and is added
+   * to parent only when attachToParent is true and parent is not null, after binding succeeded.
+   */
+  public static CommentsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, DataBindingComponent component) {
+    // Attaching during inflation would return the parent, whose tag bind would reject.
+    View view = inflater.inflate(R.layout.comments_item, parent, false);
+    CommentsItemBinding binding = bind(view, component);
+    if (parent != null && attachToParent)
+      parent.addView(view);
+
+    return binding;
+  }
 }
